RunTrackChangeAccessor picks its method through a 29-case switch in apply. Each case repeats the same call shape: it takes the shared target, passes the Integer position and returns the result. Only the method name changes from case to case, so the index-to-method mapping is buried in boilerplate. Adding, checking or reordering a mapping means editing the dispatch logic itself. I want the mapping written once as plain data next to the class, with apply reduced to a lookup and one call. Every index must still reach the same method, including the fallback to getGroupChrArray. The exceptions on a bad argument must stay the same.

Today apply unboxes its argument into intValue, copies this.target into a local and switches on this.index. There are 29 numbered cases and a default. Every branch has the same shape, a return of the local's method called with intValue. The only thing that varies is which method is named. So the meaning of the class is a table from index to method, but it is written as control flow, and that spends about sixty lines on repetition.

The natural reshaping is a static, ordered table of method references held in a small private functional interface. I am adding an interface with one method, get, that takes the element and an int position and returns Object. Each entry in the table is an unbound method reference such as CTRunTrackChangeImpl::insertNewDel. The first parameter becomes the receiver and the int goes straight through as the position. A separate constant holds CTRunTrackChangeImpl::getGroupChrArray for every index outside the table. apply then becomes the existing unboxing line, a bounds-checked lookup and one call on this.target.

I prefer a private interface over java.util.function.BiFunction. With BiFunction the element type would be a generic array or a List, and the position would have to pass through Integer and back. The private interface keeps the int primitive, allows a plain array and adds no import. An enum would be heavier still, and it would suggest a public vocabulary that nobody asked for. The methods exist only to be dispatched here.

Some of these getters are overloaded. getDelArray, for example, probably also has a no-argument form that returns the whole array. That causes no ambiguity. The target interface takes two parameters, the element and an int. An unbound reference with the element as receiver can therefore only match the one-int overload. The insertNew methods take a single int, so they match the same way. Their return types are element types, which fit Object.

Order matters most. The array must list the methods in exactly the order of the current cases. Index 0 is insertNewMoveFromRangeEnd, then getDelArray, insertNewDel, getInsArray, insertNewIns and so on. Index 11 is insertNewOMath, which has no matching get entry. Index 24 is getBookmarkEndArray, which has no matching insertNew entry. The list ends at index 28 with insertNewCommentRangeStart. That gives 29 entries, so ACCESSORS.length is 29 and the valid range is still 0 to 28. I will write the array one reference per line in the same sequence so it can be checked against the old mapping by eye.

The fallback needs care. A Java switch default catches every value without a case, including negative ones. The lookup must therefore test both index >= 0 and index < ACCESSORS.length before indexing, and use the fallback otherwise. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException instead of calling getGroupChrArray.

Two examples show that behaviour is kept. With index 3 and argument Integer.valueOf(2), the current code takes case 3 and returns target.getInsArray(2). The new code reads ACCESSORS[3], which is CTRunTrackChangeImpl::getInsArray, and returns the same call on target with 2. With index -1 and argument Integer.valueOf(0), the current code falls to default and returns target.getGroupChrArray(0). The new code fails the >= 0 test and uses the fallback, which gives the same call. An index of 29 also goes to the fallback in both versions.

Errors stay as they are. The cast and intValue call still come first. A null argument still throws NullPointerException and a non-Integer still throws ClassCastException, both before any method is chosen. Whatever the chosen method throws, such as an index-out-of-bounds from a get method at a bad position, still passes through unchanged, because the reference calls it directly. The public fields index and target, the constructor and the raw Function signature do not change, so code that builds or calls this class is unaffected.

Two comments need updating. The Javadoc on index says it "Selects the case in apply". That should now say it selects an accessor from the table, while keeping the 0 to 28 range and the getGroupChrArray fallback, which are both still true. The comment above the switch, about each case returning the method's result unchanged, should move to the single return and say the same for the one call. The local cTRunTrackChangeImpl is no longer needed, since the call can use this.target directly.

A test should pin the mapping down. For every index from 0 to 28, it should check that apply on a fresh element calls the expected method at a chosen position. For the insertNew entries, that means a new child appears at that position. For the get entries, it means the child already there is returned. It should also check that -1 and 29 both reach getGroupChrArray, and that null and a String argument still throw NullPointerException and ClassCastException.

@@ -11,9 +11,50 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeAccessor implements Function {
+    /** Calls one indexed child accessor of an element at the given position. */
+    private interface IndexedChild {
+        Object get(CTRunTrackChangeImpl element, int position);
+    }
+
+    /** The accessors picked by index 0 to 28, in that order. */
+    private static final IndexedChild[] ACCESSORS = {
+            CTRunTrackChangeImpl::insertNewMoveFromRangeEnd,
+            CTRunTrackChangeImpl::getDelArray,
+            CTRunTrackChangeImpl::insertNewDel,
+            CTRunTrackChangeImpl::getInsArray,
+            CTRunTrackChangeImpl::insertNewIns,
+            CTRunTrackChangeImpl::getBdoArray,
+            CTRunTrackChangeImpl::insertNewBdo,
+            CTRunTrackChangeImpl::getMoveFromArray,
+            CTRunTrackChangeImpl::insertNewMoveFrom,
+            CTRunTrackChangeImpl::getRadArray,
+            CTRunTrackChangeImpl::insertNewRad,
+            CTRunTrackChangeImpl::insertNewOMath,
+            CTRunTrackChangeImpl::getFArray,
+            CTRunTrackChangeImpl::insertNewF,
+            CTRunTrackChangeImpl::getSSupArray,
+            CTRunTrackChangeImpl::insertNewSSup,
+            CTRunTrackChangeImpl::getR2Array,
+            CTRunTrackChangeImpl::insertNewR2,
+            CTRunTrackChangeImpl::getCustomXmlMoveFromRangeEndArray,
+            CTRunTrackChangeImpl::insertNewCustomXmlMoveFromRangeEnd,
+            CTRunTrackChangeImpl::getCustomXmlInsRangeEndArray,
+            CTRunTrackChangeImpl::insertNewCustomXmlInsRangeEnd,
+            CTRunTrackChangeImpl::getSSubArray,
+            CTRunTrackChangeImpl::insertNewSSub,
+            CTRunTrackChangeImpl::getBookmarkEndArray,
+            CTRunTrackChangeImpl::getCommentRangeEndArray,
+            CTRunTrackChangeImpl::insertNewCommentRangeEnd,
+            CTRunTrackChangeImpl::getCommentRangeStartArray,
+            CTRunTrackChangeImpl::insertNewCommentRangeStart
+    };
+
+    /** The accessor used for any index outside ACCESSORS. */
+    private static final IndexedChild FALLBACK = CTRunTrackChangeImpl::getGroupChrArray;
+
     /**
-     * Selects the case in apply: 0 to 28 each name one method, and any other value calls
-     * getGroupChrArray.
+     * Selects the accessor in apply: 0 to 28 each name one method in ACCESSORS, and any other
+     * value calls getGroupChrArray.
      */
     public final int index;
     public final CTRunTrackChangeImpl target;
@@ -28,70 +69,11 @@
         // The argument must be a non-null Integer: null throws NullPointerException on unboxing,
         // and any other type throws ClassCastException.
         int intValue = ((Integer) obj).intValue();
-        CTRunTrackChangeImpl cTRunTrackChangeImpl = this.target;
-        // Each case returns the called method's result unchanged, so the Function's result type
+        IndexedChild accessor = this.index >= 0 && this.index < ACCESSORS.length
+                ? ACCESSORS[this.index]
+                : FALLBACK;
+        // The called method's result is returned unchanged, so the Function's result type
         // depends on index.
-        switch (this.index){
-            case 0:
-                return cTRunTrackChangeImpl.insertNewMoveFromRangeEnd(intValue);
-            case 1:
-                return cTRunTrackChangeImpl.getDelArray(intValue);
-            case 2:
-                return cTRunTrackChangeImpl.insertNewDel(intValue);
-            case 3:
-                return cTRunTrackChangeImpl.getInsArray(intValue);
-            case 4:
-                return cTRunTrackChangeImpl.insertNewIns(intValue);
-            case 5:
-                return cTRunTrackChangeImpl.getBdoArray(intValue);
-            case 6:
-                return cTRunTrackChangeImpl.insertNewBdo(intValue);
-            case 7:
-                return cTRunTrackChangeImpl.getMoveFromArray(intValue);
-            case 8:
-                return cTRunTrackChangeImpl.insertNewMoveFrom(intValue);
-            case 9:
-                return cTRunTrackChangeImpl.getRadArray(intValue);
-            case 10:
-                return cTRunTrackChangeImpl.insertNewRad(intValue);
-            case 11:
-                return cTRunTrackChangeImpl.insertNewOMath(intValue);
-            case 12:
-                return cTRunTrackChangeImpl.getFArray(intValue);
-            case 13:
-                return cTRunTrackChangeImpl.insertNewF(intValue);
-            case 14:
-                return cTRunTrackChangeImpl.getSSupArray(intValue);
-            case 15:
-                return cTRunTrackChangeImpl.insertNewSSup(intValue);
-            case 16:
-                return cTRunTrackChangeImpl.getR2Array(intValue);
-            case 17:
-                return cTRunTrackChangeImpl.insertNewR2(intValue);
-            case 18:
-                return cTRunTrackChangeImpl.getCustomXmlMoveFromRangeEndArray(intValue);
-            case 19:
-                return cTRunTrackChangeImpl.insertNewCustomXmlMoveFromRangeEnd(intValue);
-            case 20:
-                return cTRunTrackChangeImpl.getCustomXmlInsRangeEndArray(intValue);
-            case 21:
-                return cTRunTrackChangeImpl.insertNewCustomXmlInsRangeEnd(intValue);
-            case 22:
-                return cTRunTrackChangeImpl.getSSubArray(intValue);
-            case 23:
-                return cTRunTrackChangeImpl.insertNewSSub(intValue);
-            case 24:
-                return cTRunTrackChangeImpl.getBookmarkEndArray(intValue);
-            case 25:
-                return cTRunTrackChangeImpl.getCommentRangeEndArray(intValue);
-            case 26:
-                return cTRunTrackChangeImpl.insertNewCommentRangeEnd(intValue);
-            case 27:
-                return cTRunTrackChangeImpl.getCommentRangeStartArray(intValue);
-            case 28:
-                return cTRunTrackChangeImpl.insertNewCommentRangeStart(intValue);
-            default:
-                return cTRunTrackChangeImpl.getGroupChrArray(intValue);
-        }
+        return accessor.get(this.target, intValue);
     }
 }
